Keycap emoji typed on current keyboards almost never reach the emoji scan as a bare key followed by U+20E3. They usually arrive as the key, the emoji presentation selector U+FE0F, then U+20E3. Today such keycaps get no image and show up as plain text. The same selector often follows a single emoji, such as a heart, and is left outside that emoji's image span as a separate invisible character. Keycaps with the selector should get the same image as keycaps without it, and a selector that directly follows a spanned emoji should be covered by that emoji's span.

The scanner in addEmojiSpans recognises a keycap only when the key character is immediately followed by U+20E3. Both keycap branches, the one for '0' and '3' and the one for the other digits and '#', test `editableChars[i + 1] == '\u20E3'` and nothing else. The sequence that keyboards and most text sources produce for a keycap is key, U+FE0F, U+20E3. For that input the test fails on the second unit, so the key is treated as an ordinary character.

Take "1\uFE0F\u20E3" as an example. At index 0 the unit '1' fails the keycap test and falls through to the digit branch's plain `i++`. At index 1, U+FE0F is at or above U+2122, so it goes to the single-unit lookup as itself. U+20E3 at index 2 is the last unit, so the loop stops before it and the tail code after the loop looks it up by itself. The result is no span at all, and the reader sees a bare digit with a combining mark. With the new code the same input yields one keycap span over indices 0 to 3, and the scan resumes at index 3.

The lookup key does not need to change. The drawable data is keyed by the key and U+20E3 (`getEmojiDrawableRes(codeUnit, 0x20E3)`), and a keycap with the selector is the same picture. So I keep the lookup and the `Emoji(n, codeUnit, 0x20E3)` construction as they are. Only the span's range and the step past the sequence grow from 2 to 3 units. Callers that read the Emoji back from the span keep getting the same key and second code point as today.

The two keycap branches are already copies of each other, down to the lookup, the span creation and the `i += 2`. Adding a second sequence shape to each copy would double the duplication. Instead I add a small static helper that measures the keycap sequence at a position. It returns 2 for key plus U+20E3, 3 for key plus U+FE0F plus U+20E3, and 0 otherwise. A second static helper, addKeycapSpan, does the lookup, builds the span over the measured length and reports whether a span was set. Each branch then asks for the length, calls the helper when the length is positive, sets spanAdded from the helper's answer, and advances by the length. The '0'/'3' branch still breaks out to the emoticon check when there is no keycap or when the mobile-config flag is set. The other branch still advances by one. Both helpers are static and take the EmojiUtil, so they reach the private emojisData and createEmojiSpan the same way the static scan already does.

Bounds need care because the loop runs only while `i < length - 1`. That guarantees `i + 1` is inside the range, but nothing more. The measuring helper therefore checks `index + 1 < end` before reading the U+20E3 case. It checks `index + 2 < end` before reading the three-unit case. A keycap whose U+20E3 would fall just past the range end is not matched, and the key is handled the way it is today. Passing `length` as the end keeps the scan inside the caller's range, which matters when EmojiSpanConfig asks for a sub-range.

The skipping rule stays as it is. Today both units are consumed even when no resource or span is found, so U+20E3 is never looked at on its own. The new branch consumes the whole measured sequence in the same way, so neither U+FE0F nor U+20E3 is looked up alone after a keycap. I reword that comment to say "the whole sequence" instead of "both units".

The second half of the problem concerns single emoji. A BMP emoji such as U+2764 is commonly written as U+2764 followed by U+FE0F. The lookup branch spans only `i` to `i + 1` and then does `i++`, so the selector gets its own pass through the lookup and is never covered. When the emoji is replaced by an image, the cursor and selection still stop on an invisible character inside what looks like one symbol. Deleting the image leaves a stray selector behind. The surrogate-pair branch has the same shape: it spans `i` to `i + 2` and always advances by 2.

For both branches I compute a span end that includes one following U+FE0F when it lies before `length`. A third tiny helper returns 1 or 0 for this. The image span and the blank span used below API 16 both use that end, so the two spans set on a range still cover the same units. I advance past the selector only when some span actually covers the emoji. When nothing is spanned, the old advance of `i + 1` or `i + 2` stays, so uncovered text is scanned the same as today. I track that with a local boolean in each branch. Consuming the selector unconditionally would be shorter, but it would silently change the handling of text that gets no image. That case is better left alone.

An example with the range ending at the selector: "\u2764\uFE0F" with the default config has length 2, so the loop runs once at index 0. Today, if U+2764 has a resource, the span covers 0 to 1, `i` becomes 1, and the tail code after the loop looks up U+FE0F by itself. With the new lines the span covers 0 to 2, `i` becomes 2, and the tail is skipped because `i < length` no longer holds. The comment on the tail saying it is reached only when the loop stopped exactly at length - 1 stays true. Each new advance is bounded by the `< end` checks, so `i` can land on `length` but never past it.

Flags are left alone. The regional-indicator branch already consumes four units and does not take a selector in practice. The emoticon path is also untouched, and its count toward the limit of 40 does not change. The keycap branches never counted toward that limit and still do not.

The mobile-config flag keeps its meaning. Keycap matching, with or without the selector, is still skipped when it is set, because the new measuring call sits inside `if (!MobileConfigEnabled)`. Single-emoji handling above U+2122 is still skipped entirely, since the flag check happens before the lookup branches are reached. The heart remapping from U+1F495 to U+1F493 runs before the span end is computed, and it does not affect the range.

Callers of the instance method, which pass a text size and take the whole text, see longer spans over keycaps and selector-terminated emoji and more keycaps rendered as images. The return value still means "some span was set". The static method's signature and EmojiSpanConfig are unchanged, so the chat and comment views compile as before.

I also update the class header and the addEmojiSpans javadoc. Both should say that keycaps may carry the selector and that a selector right after a spanned emoji is covered by its span.

A test should pin down these cases. Key plus U+20E3 still spans 2 units. Key plus U+FE0F plus U+20E3 spans 3 with the same Emoji values. A keycap sequence cut by the range end gets no keycap span. The flag disables both keycap forms. A BMP emoji and a surrogate-pair emoji each followed by U+FE0F get one span that includes the selector. An unknown character followed by U+FE0F advances by one as before. And "0\uFE0F\u20E3" at the start of the text no longer reaches the emoticon check.

@@ -1,6 +1,8 @@
 /*
  * Finds emoji characters, keycap sequences, flag pairs and text emoticons in an Editable and
- * covers each one with an EmojiSpan image span. The code reads from a char copy of the text and
+ * covers each one with an EmojiSpan image span. Keycaps may carry the emoji presentation selector
+ * U+FE0F between the key and U+20E3, and a U+FE0F right after a spanned single emoji is covered by
+ * that emoji's span. The code reads from a char copy of the text and
  * sets the spans on the Editable itself. The static addEmojiSpans walks the chosen range one code
  * unit or one sequence at a time. It looks each candidate up in FacebookEmojisData, or in the
  * lazily provided Emojis data for emoticons, and passes the resource found to createEmojiSpan,
@@ -166,6 +168,63 @@
     return new EmojiSpan(emojiBitmap, emoji);
   }
 
+  /**
+   * Returns how many code units the keycap sequence starting at index takes: 2 for a key followed
+   * by U+20E3, 3 for a key followed by U+FE0F and U+20E3, and 0 when no keycap starts there. Only
+   * units before end are read.
+   */
+  private static int keycapSequenceLength(char[] chars, int index, int end) {
+    if (index + 1 < end && chars[index + 1] == '\u20E3') {
+      return 2;
+    }
+    if (index + 2 < end &&
+        chars[index + 1] == '\uFE0F' &&
+        chars[index + 2] == '\u20E3') {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns 1 when the unit at index is the emoji presentation selector U+FE0F and lies before
+   * end, and 0 otherwise.
+   */
+  private static int variationSelectorLength(char[] chars, int index, int end) {
+    return (index < end && chars[index] == '\uFE0F') ? 1 : 0;
+  }
+
+  /**
+   * Sets one keycap span over sequenceLength units from start. The image is looked up by the key
+   * and U+20E3 alone, so a keycap with U+FE0F shows the same picture as one without. Returns
+   * whether a span was set.
+   */
+  private static boolean addKeycapSpan(
+      EmojiUtil emojiUtil,
+      Editable editable,
+      EmojiSpanConfig config,
+      char keyCodeUnit,
+      int start,
+      int sequenceLength) {
+    int resourceId = emojiUtil.emojisData.getEmojiDrawableRes(keyCodeUnit, 0x20E3);
+    if (resourceId == -1) {
+      return false;
+    }
+    Emoji emoji = new Emoji(resourceId, keyCodeUnit, 0x20E3);
+    EmojiSpan emojiSpan = emojiUtil.createEmojiSpan(
+        emoji,
+        config.sizeDp,
+        config.scaleToTextSize);
+    if (emojiSpan == null) {
+      return false;
+    }
+    editable.setSpan(
+        emojiSpan,
+        start,
+        start + sequenceLength,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
+
   /** The emoji's picture. */
   public final Drawable getStaticDrawable(Emoji emoji) {
     return resources.getDrawable(emoji.resourceId);
@@ -241,6 +300,9 @@
    * leave the original, pass in a copy,
    * i.e. editable = new SpannableStringBuilder(original);
    *
+   * Keycaps are matched with or without U+FE0F before U+20E3, and a U+FE0F right after a spanned
+   * single emoji is covered by the same span.
+   *
    * Stops once more than 40 emoticon spans have been added.
    * Returns whether any span was set.
    */
@@ -292,26 +354,19 @@
         switch (codeUnit) {
           case '0':
           case '3':
-            // A '0' or '3' followed by U+20E3 is a two-unit keycap. Without U+20E3, or with the
-            // flag set, it breaks out to the emoticon check instead.
-            if (!MobileConfigEnabled &&
-                editableChars[i + 1] == '\u20E3') {
-              n = emojiUtil.emojisData.getEmojiDrawableRes(codeUnit, 0x20E3);
-              if (n != -1) {
-                Emoji emoji = new Emoji(n, codeUnit, 0x20E3);
-                EmojiSpan emojiSpan =  emojiUtil.createEmojiSpan(
-                    emoji,
-                    config.sizeDp,
-                    config.scaleToTextSize);
-                if (emojiSpan != null) {
+            // A '0' or '3' followed by U+20E3, or by U+FE0F and U+20E3, is a keycap. Without such
+            // a sequence, or with the flag set, it breaks out to the emoticon check instead.
+            if (!MobileConfigEnabled) {
+              int keycapLength = keycapSequenceLength(editableChars, i, length);
+              if (keycapLength > 0) {
+                if (addKeycapSpan(emojiUtil, editable, config, codeUnit, i, keycapLength)) {
                   spanAdded = true;
-                  editable.setSpan(emojiSpan, i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-              }
-              // Both units are skipped even when no resource or span was found, so the U+20E3 is
-              // never looked at on its own.
-              i += 2;
-              continue;
+                // The whole sequence is skipped even when no resource or span was found, so
+                // neither U+FE0F nor U+20E3 is ever looked at on its own.
+                i += keycapLength;
+                continue;
+              }
             }
             // '0' and '3' may also start an emoticon
             break;
@@ -324,22 +379,15 @@
           case '8':
           case '9':
           case '#':
-            if (!MobileConfigEnabled &&
-                editableChars[i + 1] == '\u20E3') {
-              n = emojiUtil.emojisData.getEmojiDrawableRes(codeUnit, 0x20E3);
-              if (n != -1) {
-                Emoji emoji = new Emoji(n, codeUnit, 0x20E3);
-                EmojiSpan emojiSpan = emojiUtil.createEmojiSpan(
-                    emoji,
-                    config.sizeDp,
-                    config.scaleToTextSize);
-                if (emojiSpan != null) {
+            if (!MobileConfigEnabled) {
+              int keycapLength = keycapSequenceLength(editableChars, i, length);
+              if (keycapLength > 0) {
+                if (addKeycapSpan(emojiUtil, editable, config, codeUnit, i, keycapLength)) {
                   spanAdded = true;
-                  editable.setSpan(emojiSpan, i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-              }
-              i += 2;
-              continue;
+                i += keycapLength;
+                continue;
+              }
             }
             // Other digits and '#' never begin an emoticon, so a plain one just advances.
             i++;
@@ -528,6 +576,9 @@
           }
           // Second argument 0 means a single code point without a second one.
           int resourceId = emojiUtil.emojisData.getEmojiDrawableRes(n, 0);
+          // A U+FE0F right after the pair is covered by the same span as the pair.
+          int spanEnd = i + 2 + variationSelectorLength(editableChars, i + 2, length);
+          boolean pairCovered = false;
           Emoji emoji = null;
           if (resourceId != -1) {
             emoji = new Emoji(resourceId, n);
@@ -539,10 +590,11 @@
                 config.scaleToTextSize);
             if (emojiSpan != null) {
               spanAdded = true;
+              pairCovered = true;
               editable.setSpan(
                   emojiSpan,
                   i,
-                  i + 2,
+                  spanEnd,
                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
           }
@@ -559,16 +611,18 @@
             }
             if (blankEmojiSpan != null) {
               spanAdded = true;
+              pairCovered = true;
               editable.setSpan(
                   blankEmojiSpan,
                   i,
-                  i + 2,
+                  spanEnd,
                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
               blankEmojiSpan = null;
             }
           }
-          // The surrogate pair is consumed whether or not a span was set.
-          i += 2;
+          // The surrogate pair is consumed whether or not a span was set; a following U+FE0F is
+          // consumed with it only when a span covers it.
+          i = pairCovered ? spanEnd : i + 2;
           continue;
         } else {
           // unpaired surrogate: skip it
@@ -585,6 +639,9 @@
         n = codeUnit;
       }
       n = emojiUtil.emojisData.getEmojiDrawableRes(n, 0);
+      // A U+FE0F right after the unit is covered by the same span as the unit.
+      int spanEnd = i + 1 + variationSelectorLength(editableChars, i + 1, length);
+      boolean unitCovered = false;
       if (n != -1) {
         // The Emoji keeps the original code unit, while the image comes from the mapped code
         // point.
@@ -595,10 +652,11 @@
             config.scaleToTextSize);
         if (emojiSpan != null) {
           spanAdded = true;
+          unitCovered = true;
           editable.setSpan(
               emojiSpan,
               i,
-              i + 1,
+              spanEnd,
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
@@ -614,15 +672,17 @@
         }
         if (blankEmojiSpan != null) {
           spanAdded = true;
+          unitCovered = true;
           editable.setSpan(
               blankEmojiSpan,
               i,
-              i + 1,
+              spanEnd,
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           blankEmojiSpan = null;
         }
       }
-      i++;
+      // A following U+FE0F is consumed with the unit only when a span covers it.
+      i = unitCovered ? spanEnd : i + 1;
     }
     // can only look at single chars from here
     if (i < length) {
